An order's history is only readable through its last entry, so once a driver reaches the client, the pickup time can no longer be read from the order's derived properties. There is also no arrival estimate, although the order carries both the step dates and the planned driving time. Let callers read when a given step happened and, while the order is on its way, the expected arrival, the time left, the progress and whether it is overdue. After arrival, offer the measured driving time. Unknown times must be recognisable as unknown. Existing results and the serialized form stay unchanged.

The derived properties that read the history look at one entry only. `action` takes `history.lastOrNull()?.action`, and `updatedAt` describes the same last entry. That answers which step the order is in, but not when an earlier step happened. As soon as a DRIVER_ARRIVED_TO_CLIENT entry follows DRIVER_PICKED_UP_ORDER, the pickup time is still in `history`, yet no property gives it.

The second gap is the estimate. `durationToSeconds` gives a planned duration, and a pickup entry can give a start time, but nothing joins them. A screen that wants to show an arrival time has to search the history, convert seconds to milliseconds and decide what missing data means. If several screens do that, they will probably disagree on the edge cases, so the calculation belongs beside the two values it needs.

`updatedAt` is no good as the start time. Its comment says that it returns the current clock time when the history is empty or the last entry has no date. An estimate built on it would move forward on every read and never be reached. I keep that fallback, because callers may depend on it, and add `timeOf(step)`, which returns null when the step is missing or undated. The comment on `updatedAt` then points to `timeOf` for anyone who needs a stable value.

`timeOf` picks the latest entry with the requested action, not the first. If an order is picked up twice, for example after a change of driver, the second pickup is the one that matters for the current trip. This follows the existing convention that the end of the list is the most recent state. `pickedUpAt` and `arrivedAt` are thin properties over it for the two steps that the estimate and the measured duration need.

`estimatedArrivalAt` is the pickup time plus `durationToSeconds`, in milliseconds like the step times. It exists only while `action` is DRIVER_PICKED_UP_ORDER, so an arrived order does not keep an outdated prediction. It also requires a duration above zero, because `durationToSeconds` falls back to 0 when `calculate` is missing, and an estimate equal to the pickup time would be misleading. I read `durationToSeconds` as the planned drive from pickup to the client, which is probably right given its name. It still has to be checked that the backend does not shrink this value during the trip, because then adding it to the pickup time would give an arrival that is too early.

Take a pickup entry dated 1700000000000 with a planned 600 seconds. At present `action` says that the order is picked up and `durationToSeconds` says 600, and the caller has to do the rest. With the new members, `estimatedArrivalAt` is 1700000600000. With a clock value of 1700000240000, `secondsToArrival` gives 360, `arrivalProgress` gives 0.4 and `isArrivalOverdue` gives false. With a clock value of 1700000700000, they give 0, 1.0 and true.

Now let the same order gain an arrival entry dated 1700000540000. `action` becomes DRIVER_ARRIVED_TO_CLIENT, and the last entry no longer says anything about the pickup. `pickedUpAt` still returns 1700000000000, `estimatedArrivalAt` becomes null, and `actualDurationToSeconds` returns 540, which can be compared with the planned 600. If the arrival is dated before the latest pickup, the two entries do not describe one trip, so the measured duration is null instead of negative.

The three members that depend on the present moment are functions with a `now` parameter that defaults to `System.currentTimeMillis()`. A property would hide the clock, as `updatedAt` does, and could not be tested with fixed values. The parameter also lets a screen read the clock once and pass the same value to the countdown, the progress and the overdue check, so the three agree. The step dates probably come from the server while the default `now` comes from the device, so a wrong device clock shifts the countdown. Clamping the remaining time at zero and the progress between 0.0 and 1.0 at least keeps the values in a displayable range.

Null is the right answer for an unknown time, even though the header comment promises fallbacks to zero, false or an empty list. Zero milliseconds is a real date in 1970, and zero seconds left means that the driver should be at the door. The header comment therefore has to name this exception, otherwise it would become false. The boolean members can keep the usual fallback: without an estimate, `isArrivalOverdue` and `showArrivalEstimate` are both false.

`showArrivalEstimate` sits next to `showRouteForClient` because the two complement each other. The route flag is false when `action` is DRIVER_PICKED_UP_ORDER, and that is the only step in which an estimate can exist. So the estimate can take the place of the route, and the two flags are never true together. I leave the route condition alone, since an order with an undated pickup should still hide its route as it does today.

I considered storing the estimate as a constructor field, but that would change the serialized form and would ask the backend for something that can be derived. All new properties have only getters and no backing field, so kotlinx.serialization ignores them. The constructor is untouched, which matters because `OrderDto` is the response type of `paymentReceive` and is also constructed directly in test code. For the unit conversions I use `TimeUnit` instead of bare factors of 1000, and converting the `Int` duration to `Long` first avoids overflow.

Tests should pin the example above with explicit `now` values, including the exact moment of the estimate, where zero seconds are left but the order is not yet overdue because the comparison is strict. They should also cover an empty history, a pickup entry without a date, a zero duration, two pickup entries with different dates, and an arrival dated before the pickup. One more case should check that `updatedAt` still returns the date of the last entry when that entry has one.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable snapshot of one order, with derived properties that read price, timing and
  * distance from the nested calculate object and the current step from the last history entry.
- * Missing values fall back to zero, false or an empty list, so callers need no null checks. The
- * three dates go through an ISO string serializer.
+ * Times of single steps are looked up in the whole history, and the arrival estimate adds the
+ * planned duration to the pickup time. Missing values mostly fall back to zero, false or an empty
+ * list, so callers need no null checks; step times and values based on them are null instead,
+ * because zero would read as a real time. The three dates go through an ISO string serializer.
  */
 package com.daltevo.core_api.order
 
@@ -11,6 +13,7 @@
 import com.daltevo.core_api.rating.RatingItem
 import com.daltevo.core_api.util.serializer.IsoDateAsStringSerializer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -79,6 +82,19 @@
         get() = history.lastOrNull()?.action
 
     /**
+     * Time in milliseconds of the latest history entry with the given step. Null when the step has
+     * not happened or its entry has no date; there is no fallback to the clock as in updatedAt.
+     */
+    fun timeOf(step: OrderHistoryAction): Long? =
+        history.lastOrNull { it.action == step }?.date?.time
+
+    val pickedUpAt: Long?
+        get() = timeOf(OrderHistoryAction.DRIVER_PICKED_UP_ORDER)
+
+    val arrivedAt: Long?
+        get() = timeOf(OrderHistoryAction.DRIVER_ARRIVED_TO_CLIENT)
+
+    /**
      * A null charged amount counts as 0.0, so this is true only when some wallet money was
      * actually taken.
      */
@@ -107,6 +123,51 @@
     val durationToSeconds: Int
         get() = calculate?.durationToSeconds ?: 0
 
+    /**
+     * Expected arrival at the client in milliseconds: pickup time plus durationToSeconds. Null
+     * unless pickup is the current step, its entry has a date and the duration is above zero.
+     */
+    val estimatedArrivalAt: Long?
+        get() {
+            if (action != OrderHistoryAction.DRIVER_PICKED_UP_ORDER) return null
+            if (durationToSeconds <= 0) return null
+            return pickedUpAt?.plus(TimeUnit.SECONDS.toMillis(durationToSeconds.toLong()))
+        }
+
+    /**
+     * Whole seconds left until estimatedArrivalAt, never below zero. Null without an estimate.
+     */
+    fun secondsToArrival(now: Long = System.currentTimeMillis()): Long? =
+        estimatedArrivalAt?.let { TimeUnit.MILLISECONDS.toSeconds((it - now).coerceAtLeast(0L)) }
+
+    /**
+     * Share of durationToSeconds that has passed since pickup, from 0.0 to 1.0. Null without an
+     * estimate.
+     */
+    fun arrivalProgress(now: Long = System.currentTimeMillis()): Double? {
+        val secondsLeft = secondsToArrival(now) ?: return null
+        return (1.0 - secondsLeft.toDouble() / durationToSeconds).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * True when the estimate has passed and the order is still on its way. False without an
+     * estimate.
+     */
+    fun isArrivalOverdue(now: Long = System.currentTimeMillis()): Boolean =
+        estimatedArrivalAt?.let { now > it } ?: false
+
+    /**
+     * Measured seconds from pickup to arrival, to compare with durationToSeconds. Null until both
+     * steps have a date, and also when the arrival is dated before the latest pickup.
+     */
+    val actualDurationToSeconds: Int?
+        get() {
+            val start = pickedUpAt ?: return null
+            val end = arrivedAt ?: return null
+            if (end < start) return null
+            return TimeUnit.MILLISECONDS.toSeconds(end - start).toInt()
+        }
+
     val distanceMeters: Int
         get() = calculate?.distanceMeters ?: 0
 
@@ -116,12 +177,19 @@
     val showRouteForClient: Boolean
         get() = action != OrderHistoryAction.DRIVER_PICKED_UP_ORDER && action != OrderHistoryAction.DRIVER_ARRIVED_TO_CLIENT
 
+    /**
+     * An estimate exists only after pickup and before arrival, so this is never true together
+     * with showRouteForClient.
+     */
+    val showArrivalEstimate: Boolean
+        get() = estimatedArrivalAt != null
+
     val showTip: Boolean
         get() = calculate?.tipAmount != null && calculate.tipAmount > 0
 
     /**
      * With empty history, or a last entry without a date, this returns the current clock time, so
-     * repeated reads can differ.
+     * repeated reads can differ. Use timeOf for the time of one step without that fallback.
      */
     val updatedAt: Long
         get() = history.lastOrNull()?.date?.time ?: System.currentTimeMillis()
